The voice-clip countdown is driven by a timer started the moment play() is called, not by the clip itself. On a slow connection the countdown runs while nothing is audible yet. The tick limit then stops the clip after its stated duration of wall-clock time, cutting off the end of any clip that buffered first. Progress should follow what has actually been heard, and the time spent preparing or rebuffering should not count. A clip that never becomes playable, or that stops advancing, must still end and report onFinish, as it does today.

Today `play()` stops the old clip, builds a new `MediaPlayer`, calls `prepareAsync()` and, in the same call, posts `tick` one second later. `tick` simply increments `position` and stops once `position >= duration`. The file's own comments say that progress is not read from the player and that counting happens even while the clip is still buffering. The count and the audio are independent, and only the count decides when a clip ends early.

That causes a real defect rather than a cosmetic one. Take a 5-second clip whose preparation takes 3 seconds. Ticks at 1, 2, 3 and 4 seconds after `play()` report positions 1 to 4. At 5 seconds the fifth tick reaches `position >= duration` and calls `stop()`, which releases the player. By then the listener has heard about 2 seconds of audio. The last 3 seconds are never played, and the holder's countdown, which is duration minus `getCurrentPosition()`, ran down during silence.

The fix I want is to let the player drive progress. Counting should begin only when the clip is prepared and started, and each tick should read the player's position instead of adding one. Moving the first `postDelayed(tick, 1000)` into `onPrepared` removes the preparation time from the count. Reading `player.getCurrentPosition()`, which reports milliseconds, handles rebuffering in the middle of the clip: while the stream stalls the position stays put, so the countdown waits with it.

There is an alternative that stays close to the current code: keep the counter but start it in `onPrepared`. That fixes the initial buffering but not stalls during playback. There, the counter would still run ahead of the audio and the tick limit would still cut the clip short. Reading the real position costs about the same and removes the whole class of mismatch, so I prefer it. I keep the tick limit itself, because the caller's `duration` is what the UI counts down from. Stopping when the heard position reaches it keeps the display and the audio ending together.

The timer-based design has one hidden virtue that I must not lose. It guaranteed that every clip ended. A clip that never prepared was still stopped after `duration` seconds, and `onFinish` was still reported, so `isPlaying(url)` could not stay true forever. Once the tick no longer starts before preparation, a stream that hangs in preparation would hold `url` indefinitely. So `play()` will post a separate preparation timeout, `PREPARE_TIMEOUT_MS`, set to 10000. `onPrepared` cancels it, and if it fires it calls `stop()`. For the same reason, a position that refuses to advance needs a limit. The tick counts how many readings in a row fail to exceed the last position. At `MAX_STALLED_TICKS`, set to 10, it stops playback.

The unit stays seconds, because the holder subtracts `getCurrentPosition()` from the clip's duration and formats the result. The conversion rounds to the nearest second, (ms + 500) / 1000, rather than truncating. The first tick comes one second after `start()`, and audio output usually starts a little late, so the player might report 950 ms. Truncation would give 0 and look like a stall. Rounding gives 1. Jitter can still occasionally produce a repeated value, which costs one stalled tick out of ten and reports the same position again. That is harmless for a countdown label.

`position` only ever moves forward within a clip: apart from the reset to 0 in `play()`, it changes only when the new reading is greater. `getCurrentPosition()` on the manager keeps returning the last ticked value and not a live reading. A live reading could throw while the player is still preparing, and the tick-aligned value is what `onTick` last reported, so the bound label and the ticking label agree. Reading the player is wrapped in a catch for `IllegalStateException`, which keeps the last position. Together with an early return when `player` is null, this stops a tick from touching a released player.

`stop()` already removes `tick` before releasing the player. It now removes `prepareTimeout` too, so neither runnable can fire into a later clip. `play()` resets `stalledTicks` alongside `position`. `onPrepared` ignores any player other than the current one, a cheap check against a stale callback. `stop()` still clears `url` before calling `onFinish`, so each new way of ending reports `onFinish` exactly once, like the existing ones.

Some timings change, and I should state them. A clip with a duration of 0 or less used to stop one second after `play()`. Now it stops on the first tick one second after it starts playing, or at the preparation timeout if it never prepares. A clip that fails to prepare without raising an error used to finish after `duration` seconds. Now it finishes after 10 seconds. Data-source exceptions in `play()` still call `stop()` at once. Errors during async preparation still end in `onCompletion` and then `stop()`, as before, because no error listener is installed.

Here are two examples under the new lines. With a 5-second clip that takes 3 seconds to prepare, nothing ticks during those 3 seconds. After `start()`, ticks read about 1, 2, 3 and 4 seconds and report them. The reading of 5 reaches `position >= duration` and stops, unless `onCompletion` stops it first. Either way the audio is heard to its end. With a 30-second clip that rebuffers for 4 seconds at 10 seconds in, readings stay at 10 for about four ticks, with `onTick(10)` repeated. Counting then resumes, and the clip ends at its real 30 seconds, not 4 seconds early.

Callers need nothing new. The holder calls `play(url, duration, null)`, `isPlaying`, `getCurrentPosition` and `setListener`, and the fragments call `stop()`. All of these keep their signatures and meanings, and `PlaybackListener` is unchanged, so the holder's anonymous listener still compiles. `isPlaying(url)` remains true from `play()` until `stop()`, including during preparation, which is what the holder uses to decide whether a row is active.

The file's comments describe the old timer, so they must be corrected. The header comment, the class doc, the tick comment and the `stop()` comment all need to describe the player-driven progress, the timeout and the stall limit, and to drop the claim that counting happens during buffering.

A test with a fake or shadowed player and a controllable main looper should pin down the following. No `onTick` fires before `onPrepared`. Ticks report rounded player positions and never decrease. Reaching `duration` stops playback with one `onFinish`. Ten non-advancing readings stop playback. An unprepared clip stops at the timeout. A second `stop()` stays silent.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that owns at most one MediaPlayer. play() first stops the current clip,
- * then prepares the new one asynchronously and starts it once prepared. Progress is not read from
- * the player: a main-thread Runnable counts whole seconds from the play() call and stops at the
- * given duration, even while the clip is still buffering. Completion, a data-source error and the
- * tick limit all end in stop(), which reports onFinish once per clip because it clears url first.
+ * then prepares the new one asynchronously and starts it once prepared. Progress follows the
+ * player: once the clip starts, a main-thread Runnable reads the player's position every second,
+ * rounded to whole seconds, and stops at the given duration. Nothing is counted while the clip is
+ * still preparing or rebuffering. Completion, a data-source error, a preparation that outlasts its
+ * limit, a position that stops advancing for too long and the tick limit all end in stop(), which
+ * reports onFinish once per clip because it clears url first.
  */
 package com.zenroro.club.sv.media.player;
 
@@ -12,11 +14,16 @@
 import android.os.Looper;
 
 /**
- * Plays one voice clip at a time from its URL. Positions and ticks count seconds from the start,
- * in the unit of the clip's duration, so callers show duration minus position as time left.
+ * Plays one voice clip at a time from its URL. Positions and ticks count seconds of the clip
+ * actually played, in the unit of the clip's duration, so callers show duration minus position as
+ * time left.
  */
 public class PlayerManager {
     private static PlayerManager instance;
+    /** How long a clip may take to prepare before it is given up. */
+    private static final long PREPARE_TIMEOUT_MS = 10000;
+    /** How many ticks in a row the position may stay put before playback is given up. */
+    private static final int MAX_STALLED_TICKS = 10;
 
     /**
      * Ticks post to the main looper, so onTick and a tick-driven onFinish run on the UI thread.
@@ -26,20 +33,39 @@
     private String url;
     private int duration;
     private long position;
+    private int stalledTicks;
     private PlaybackListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            position++;
-            // With duration 5, ticks report 1 to 4 and the fifth tick stops playback and calls
-            // onFinish instead. With a duration of 0 or less, the first tick stops playback.
+            if (player == null) return;
+            long current = readPosition();
+            // The position only moves forward with the player, so time spent rebuffering is not
+            // counted. If it stays put for MAX_STALLED_TICKS ticks in a row, playback is given up.
+            if (current > position) {
+                position = current;
+                stalledTicks = 0;
+            } else if (++stalledTicks >= MAX_STALLED_TICKS) {
+                stop();
+                return;
+            }
+            // With duration 5, ticks report positions below 5 and the tick that reads 5 seconds
+            // stops playback and calls onFinish instead. With a duration of 0 or less, the first
+            // tick after the clip starts stops playback.
             if (position >= duration) {
                 stop();
                 return;
             }
             if (listener != null) listener.onTick(position);
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stop();
         }
     };
 
@@ -61,6 +87,7 @@
         this.url = url;
         this.duration = duration;
         position = 0;
+        stalledTicks = 0;
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -71,7 +98,11 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mp != player) return;
+                handler.removeCallbacks(prepareTimeout);
                 mp.start();
+                // The first tick comes one second after the clip starts, not after play().
+                handler.postDelayed(tick, 1000);
             }
         });
         try {
@@ -81,8 +112,9 @@
             stop();
             return;
         }
-        // The first tick comes one second after this call, not after preparation completes.
-        handler.postDelayed(tick, 1000);
+        // A clip that never finishes preparing would otherwise hold url, and isPlaying(url),
+        // forever.
+        handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
     }
 
     public boolean isPlaying(String url) {
@@ -91,8 +123,24 @@
         return this.url != null && this.url.equals(url);
     }
 
+    /**
+     * Returns the position at the last tick, in seconds; 0 until the first tick after the clip
+     * starts.
+     */
     public long getCurrentPosition() {
         return position;
+    }
+
+    /**
+     * Reads the player's position rounded to the nearest second, or keeps the last one if the
+     * player cannot report it.
+     */
+    private long readPosition() {
+        try {
+            return (player.getCurrentPosition() + 500) / 1000;
+        } catch (IllegalStateException e) {
+            return position;
+        }
     }
 
     public void setListener(PlaybackListener listener) {
@@ -100,9 +148,10 @@
     }
 
     public void stop() {
-        // The pending tick is removed first, so it cannot fire after the player is released or a
-        // new clip begins.
+        // The pending tick and preparation timeout are removed first, so neither can fire after
+        // the player is released or a new clip begins.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(prepareTimeout);
         if (player != null) {
             player.release();
             player = null;
